The JSON helpers can read JSON text, and the response pretty-printer indents its output with tabs. Nothing here turns a JSON document into readable, tab-indented text, so showing a response body nicely means laying it out by hand.

Please add a formatter. It should read text under exactly the same rules as fromJson: blank input gives nothing, malformed input and trailing content fail the same way. It should write strict JSON with one member or element per line and one tab per nesting level. It should either return a new string or continue a caller's builder at a given indent level.

Today the class offers two things. appendIndent writes one tab per level and nothing for a zero or negative level. fromJson reads a string with a lenient JsonReader into whatever adapter the Type asks for. fromJson gives null for null, empty or blank input and wraps read and state failures in JsonSyntaxException. For a non-null result it switches leniency off and insists that only END_DOCUMENT follows. The response converter uses both: it calls appendIndent(sb, indent) while building its output and fromJson(responseResult, type) to decode the body. What is missing is the step between those two. Nothing takes JSON text and produces the tab-indented layout the pretty-printer wants, so a body is probably either shown as one long line or laid out by hand.

The obvious shortcut is a second Gson built with pretty printing. That indents with two spaces, not tabs. A default Gson also escapes characters such as < and = as \u003c-style sequences, which is exactly wrong for display. Another option is a fresh JsonReader loop that copies token by token. That would duplicate the delicate part of fromJson: the _loose flag that tells an empty document (EOF at the first peek, giving null) apart from a truncated one (EOF later, giving JsonSyntaxException), and the strict trailing check. Two copies of that logic will drift apart.

So I read through fromJson itself, asking it for a JsonElement. That gives the formatter the same leniency, the same null for blank input, the same JsonSyntaxException for broken input and the same trailing-content check for free. Then I write the tree with a plain JsonWriter whose indent is "\t". A JsonWriter built directly is not HTML-safe and does serialize nulls by default. The element adapter comes from gson.getAdapter(JsonElement.class), mirroring how fromJson obtains its adapter, and it writes through that writer without touching those settings.

The shape follows appendIndent. A builder-based appendPrettyJson(sb, json, indent) continues the caller's StringBuilder. The first line goes at the builder's current position, and every following line gets indent extra tabs through appendIndent. That is what lets the formatted body sit inside a nested section of the response output. The caller needs to know whether anything was written, so it returns false and appends nothing when fromJson gives null. A string-returning prettyJson(json) wraps it at level 0 and returns null for an empty document, matching fromJson's contract.

Shifting lines is safe because the writer escapes control characters inside strings. Every raw '\n' in its output is therefore a layout break and never part of a value. A negative indent behaves like 0, because appendIndent appends nothing for it. A top-level primitive contains no newline, so it comes out on one line with no shifting.

A concrete case: the input {'a':1, b:[true,null]} is accepted today by fromJson because the reader is lenient. Formatted, it becomes strict JSON: {, then a line with one tab and "a": 1, then one tab and "b": [, then two tabs and true, two tabs and null, one tab and ], and finally }. The single quotes and the unquoted name are normalised on the way. Given the same input, appendPrettyJson(sb, ..., 1) produces the same lines with one more tab after every newline, so the closing brace sits at one tab. For the input "   ", fromJson hits EOF at its first peek and returns null. prettyJson therefore returns null, and appendPrettyJson returns false with the builder untouched.

Failures come straight from fromJson and keep its types. [1, ends after reading has begun, so the EOFException becomes a JsonSyntaxException. For {} x, the strict peek after the value meets the x. MalformedJsonException is raised there and rewrapped as JsonSyntaxException. Writing to a StringWriter cannot really fail. The IOException the JsonWriter declares is still wrapped in JsonIOException, which is how the file already reports I/O trouble in the trailing check.

Going through a tree has one consequence worth stating. If an object repeats a key, the element keeps a single entry, so the formatted text does not carry both members. Numbers keep their written form: the element adapter holds them as lazily parsed numbers, and they print back as read, so 1.50 stays 1.50. An unquoted word such as NaN is a string token under the lenient reader, so it comes out quoted rather than as an invalid bare literal. If the shared gson were ever null, fromJson returns null and the formatter reports an empty document. It therefore never dereferences a missing Gson.

Nothing existing changes behaviour. fromJson and appendIndent keep their signatures, results and exceptions. The two new methods are additions, and the header comment gains a sentence describing them. New imports are needed for JsonElement, JsonWriter and StringWriter.

Tests should pin down several things. The exact text for a nested object with an array inside it. Empty containers as {} and []. The shift for indent 1 and for a negative indent. null from prettyJson and an untouched builder for blank input. JsonSyntaxException for a truncated document and for trailing content. 1.50 surviving unchanged, and a < inside a string coming out literally rather than escaped.

@@ -3,22 +3,26 @@
  * response pretty-printer, and fromJson. fromJson reads the text leniently with the adapter for
  * the given Type. It returns null for null, empty or blank input and wraps read and state errors
  * in JsonSyntaxException. After a non-null result it requires that only the end of the document
- * follows.
+ * follows. prettyJson and appendPrettyJson read text through fromJson and write it back as strict
+ * JSON, one member or element per line and one tab per nesting level.
  */
 package app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 /**
@@ -38,6 +42,39 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 把 json 文本排版后追加到 sb：每个成员或元素占一行，每层一个制表符，
+     * 第一行从 sb 当前位置接着写，之后的各行再整体缩进 indent 层。
+     * 空文档时什么都不追加并返回 false。
+     */
+    public static boolean appendPrettyJson(StringBuilder sb, String json, int indent) {
+        // Reading goes through fromJson so that empty input, syntax errors and trailing content
+        // are handled exactly as they are there.
+        JsonElement element = fromJson(json, JsonElement.class);
+        if (element == null) {
+            return false;
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter aWriter = new JsonWriter(out);
+        aWriter.setIndent("\t");
+        try {
+            gson.getAdapter(JsonElement.class).write(aWriter, element);
+            aWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        // The writer escapes newlines inside strings, so every '\n' here starts a new line.
+        String text = out.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n') {
+                appendIndent(sb, indent);
+            }
+        }
+        return true;
     }
 
     public static <T> T fromJson(String json, Type classOfT){
@@ -93,4 +130,15 @@
         // null.
         return (T) object;
     }
+
+    /**
+     * 把 json 文本排版成新的字符串；空文档返回 null
+     */
+    public static String prettyJson(String json) {
+        StringBuilder sb = new StringBuilder();
+        if (!appendPrettyJson(sb, json, 0)) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
